Opening the attempt screen today means every caller has to know, as loose text, the name of the outer "bundle" extra, the two keys inside it and the exact step labels. A mistyped label is accepted without complaint and opens an empty screen. I would like one documented way to start this screen for a given step, with the four step labels and the extra keys available as named values. An unknown label should be rejected when the intent is built, not discovered later as a blank page. Existing launches must keep working as they do now.

The activity decides what to show from two values it pulls out of its intent. It reads a Bundle stored under the extra "bundle", then reads an AssessmentModel under "AssessmentModel" and a step label under "Attempt" from that inner bundle. The label is compared, ignoring case, against four literals: "Assessment feedback", "Record Photo Video", "Attempt Theory" and "Attempt Practical". onBackPressed compares the label against "Attempt Theory" a second time to decide whether the registered listener gets the back press.

None of these strings exist anywhere as named values. The adapter that opens this screen builds its own Intent, so it has to repeat the extra name, both keys and the label text. If any of those is spelled wrong, nothing fails. A wrong outer key leaves attempt at its initial empty string, a wrong inner key sets attempt or the model to null, and the frame stays empty. A label like "Attempt Theroy" passes the TextUtils.isEmpty check, matches none of the four branches, and the frame stays empty too. The user gets a blank screen, and the cause sits in another class.

What I want is a small, explicit launch contract on the activity. First, public constants for the four step labels and for the three extra keys, so callers and the activity share the same spelling. Second, a static factory that takes a Context, the model and the step label and returns a ready Intent. Before building anything it checks the label, and an unknown one throws IllegalArgumentException. The same check is a separate public static method so a caller can test a label without catching an exception. It returns false for null or empty text and true when the text equals one of the four labels, ignoring case.

I keep the case-insensitive rule in that check on purpose. onCreate accepts "attempt theory" as the theory step, so the factory must accept it too. Otherwise the factory would turn away input the activity handles. The check uses the same equalsIgnoreCase calls against the same constants as onCreate, so the two cannot drift apart.

Another option would be to catch the unknown label inside onCreate, show a message and finish. That still lets the bad intent be built and launched, and it still leaves the fix in another class. Failing where the intent is built points at the call that is wrong. A blank frame for a missing or unknown label stays as it is, because intents built by hand still reach onCreate and I am not changing what they get.

The factory builds exactly what onCreate reads. It puts the model with putSerializable under KEY_ASSESSMENT_MODEL and the label with putSerializable under KEY_ATTEMPT. It then stores that Bundle on a new Intent for AttemptMainActivity under EXTRA_BUNDLE. The constants hold the same text as today's literals: "bundle", "AssessmentModel" and "Attempt". So an intent built by the factory and one built by hand are the same, and the adapter's hand-built intent keeps working unchanged. onCreate still reads the label through getSerializable with a String cast. String is Serializable, so the factory's putSerializable round-trips.

Inside the activity I replace the literals with the constants: the getBundleExtra key, both getSerializable keys, the four branch conditions and the theory check in onBackPressed. The per-fragment argument keys such as "AssessorFeedbackFragment" and "AttemptPracticalFragment" stay as they are. Each fragment looks its model up under its own key, and those keys are not part of this launch contract. The comment about matching ignoring case is still true and stays.

I deliberately do not reject a null model in the factory. onCreate already leaves the frame empty when the model is missing. Adding a second rule there would widen this change beyond the label and key contract. The factory passes whatever model it gets, so a null model behaves exactly like a hand-built intent with no model.

Two examples show the difference. Today a caller that puts "Attempt Theroy" under "Attempt" and launches gets the activity open with nothing in frameLayout. Because the label is not the theory step, a back press takes the default path. With the factory, newIntent(context, model, "Attempt Theroy") throws IllegalArgumentException with the message "Unknown attempt step: Attempt Theroy" before anything starts. The second example is newIntent(context, model, "attempt theory"). isKnownStep returns true. The intent carries the model and the text "attempt theory" exactly as given. onCreate matches it against STEP_ATTEMPT_THEORY, replaces the frame with AttemptTheoryFragment and adds it to the back stack as before. onBackPressed then routes back presses to the listener as before.

Nothing callers already do changes. The public field onBackClickListener, setOnBackClickListener, onBackPressed and showConfirmationDialog keep their names and behaviour. The theory fragment's call that registers itself as listener still compiles. The existing flow tests call onBackPressed and showConfirmationDialog, and they still get exactly today's behaviour, because the compared text is the same. The only new imports are Context and Intent from android.content, next to the DialogInterface import already there.

A test should pin down a few things. Pass an intent from the factory, built with each of the four constants, into the activity. Each should show the matching fragment, with the model under that fragment's own key. isKnownStep should be true for mixed-case spellings and false for null, the empty string and an unknown label. The factory should throw for an unknown label. The intent it builds should carry a Bundle under "bundle" whose "Attempt" value is the label text unchanged. These tests need the same Android test setup as the existing activity tests, probably Robolectric, since Intent and Bundle are framework classes.

Switching the adapter to the factory is a natural next step, but it lies in another class. Its current literals match the constants' values, so it keeps working in the meantime.

@@ -6,7 +6,9 @@
  */
 package com.altenor.studentassessment.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,23 @@
 import com.altenor.studentassessment.model.AssessmentModel;
 
 public class AttemptMainActivity extends AppCompatActivity {
+    /**
+     * Step labels understood by this activity. Matching ignores case, so these are the spelling
+     * to prefer, not the only one accepted.
+     */
+    public static final String STEP_ASSESSMENT_FEEDBACK = "Assessment feedback";
+    public static final String STEP_RECORD_PHOTO_VIDEO = "Record Photo Video";
+    public static final String STEP_ATTEMPT_THEORY = "Attempt Theory";
+    public static final String STEP_ATTEMPT_PRACTICAL = "Attempt Practical";
+
+    /**
+     * Extra keys read in onCreate. The model and the step travel inside a Bundle stored under
+     * EXTRA_BUNDLE.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String KEY_ASSESSMENT_MODEL = "AssessmentModel";
+    public static final String KEY_ATTEMPT = "Attempt";
+
     AssessmentModel assessmentModel;
     public OnBackClickListener onBackClickListener;
     /**
@@ -34,10 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attempt_main);
         if (getIntent() != null) {
-            Bundle extras = getIntent().getBundleExtra("bundle");
+            Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
             if (extras != null) {
-                assessmentModel = (AssessmentModel) extras.getSerializable("AssessmentModel");
-                attempt = (String) extras.getSerializable("Attempt");
+                assessmentModel = (AssessmentModel) extras.getSerializable(KEY_ASSESSMENT_MODEL);
+                attempt = (String) extras.getSerializable(KEY_ATTEMPT);
             }
         }
         // If attempt is empty or the model is missing, the frame stays empty. A recreated activity
@@ -46,7 +65,7 @@
             if (assessmentModel != null) {
                 // Matching ignores case, so "attempt theory" selects the same fragment as "Attempt
                 // Theory"; text that matches none of the four labels shows nothing.
-                if (attempt.equalsIgnoreCase("Assessment feedback")) {
+                if (attempt.equalsIgnoreCase(STEP_ASSESSMENT_FEEDBACK)) {
                     AssessorFeedbackFragment fragment = new AssessorFeedbackFragment();
                     Bundle bundle = new Bundle();
                     // Each fragment reads the model under its own key, so the key must match the
@@ -54,13 +73,13 @@
                     bundle.putSerializable("AssessorFeedbackFragment", assessmentModel);
                     fragment.setArguments(bundle);
                     replaceFragment(fragment);
-                } else if (attempt.equalsIgnoreCase("Record Photo Video")) {
+                } else if (attempt.equalsIgnoreCase(STEP_RECORD_PHOTO_VIDEO)) {
                     RecordPhotoAndVideoFragment fragment = new RecordPhotoAndVideoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("RecordPhotoAndVideoFragment", assessmentModel);
                     fragment.setArguments(bundle);
                     replaceFragment(fragment);
-                } else if (attempt.equalsIgnoreCase("Attempt Theory")) {
+                } else if (attempt.equalsIgnoreCase(STEP_ATTEMPT_THEORY)) {
                     AttemptTheoryFragment fragment = new AttemptTheoryFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("AttemptTheoryFragment", assessmentModel);
@@ -68,7 +87,7 @@
                     // Unlike the other steps, theory goes on the back stack under its name, so a
                     // later popBackStack can remove it.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack("AttemptTheoryFragment").commit();
-                } else if (attempt.equalsIgnoreCase("Attempt Practical")) {
+                } else if (attempt.equalsIgnoreCase(STEP_ATTEMPT_PRACTICAL)) {
                     StartStopAssessmentFragment fragment = new StartStopAssessmentFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("AttemptPracticalFragment", assessmentModel);
@@ -87,12 +106,42 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
+    /**
+     * Builds the intent that opens this activity on the given step. The step must be one of the
+     * STEP_ labels, in any case; anything else throws IllegalArgumentException here instead of
+     * opening an empty screen.
+     */
+    public static Intent newIntent(Context context, AssessmentModel assessmentModel, String attempt) {
+        if (!isKnownStep(attempt)) {
+            throw new IllegalArgumentException("Unknown attempt step: " + attempt);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ASSESSMENT_MODEL, assessmentModel);
+        bundle.putSerializable(KEY_ATTEMPT, attempt);
+        Intent intent = new Intent(context, AttemptMainActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * True when the text names one of the four steps, ignoring case, exactly as onCreate matches.
+     */
+    public static boolean isKnownStep(String attempt) {
+        if (TextUtils.isEmpty(attempt)) {
+            return false;
+        }
+        return attempt.equalsIgnoreCase(STEP_ASSESSMENT_FEEDBACK)
+                || attempt.equalsIgnoreCase(STEP_RECORD_PHOTO_VIDEO)
+                || attempt.equalsIgnoreCase(STEP_ATTEMPT_THEORY)
+                || attempt.equalsIgnoreCase(STEP_ATTEMPT_PRACTICAL);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the theory step redirects back presses. For example, with "Attempt Theory" and a
         // listener set, doBack runs and the activity stays open. With no listener, the default
         // back handling runs.
-        if (attempt.equalsIgnoreCase("Attempt Theory")) {
+        if (attempt.equalsIgnoreCase(STEP_ATTEMPT_THEORY)) {
             if (onBackClickListener != null) {
                 onBackClickListener.doBack();
             } else {
